Callers of the download list model have to do the same fiddly work by hand every time. To show only the active entries, they must skip entries whose active flag is missing without unboxing it. To use the link, they must check what type the value has. A numeric link also comes back with a trailing ".0", so 5 arrives as 5.0. I would like the model to offer two things: the active entries of a response, and each entry's link as clean text, plus a simple way to tell whether an entry has a usable link at all.

The model holds a response with a status, a status code and a list of `DataBean` entries. Gson fills it through `objectFromData`. Each entry keeps its active flag as a boxed `Boolean` and its link as a plain `Object`. The comments on those two fields already name the traps. Unboxing a missing flag with `if (getIsActive())` throws a NullPointerException. The link can come back as a `String`, a `Double`, a map or null, so callers must check the type before they cast. Warning about these traps is not the same as handling them, and the model gives no help beyond the raw getters.

The program has an adapter that takes a list of `DownListModelClass.DataBean` and passes a single `DataBean` to its item click listener. So both needs probably come up there: deciding which rows to show, and what to open when one is clicked. Today that logic has to sit next to each use, and every copy of it can repeat the unboxing mistake or the `(String) getLink()` cast that breaks on a number.

On the response class I want a method that returns only the entries whose flag is true. It tests with `Boolean.TRUE.equals(bean.getIsActive())`, so a false flag and a missing flag both leave the entry out, and nothing gets unboxed. A null `data` list, or a null element inside it, must not throw either. The method returns a fresh `ArrayList` and never a view of `data`, so a caller can sort or trim the result without touching the parsed response. That choice means `java.util.ArrayList` has to be imported next to the `List` import that is already there.

I thought about filtering in place, or having `getData` filter. Changing `getData` would alter what the adapter receives today and would hide inactive entries from any caller that wants them. A separate method keeps `getData` and `setData` exactly as they are.

On `DataBean` I want a text view of the link. A `String` is returned as it is. A `Number` that holds a whole value within the range of `long` is printed as a long. Gson's `5.0` therefore becomes "5", the form the JSON most likely held, and the form a URL or id lookup expects. Other numbers, such as 2.5, use their normal `toString`. Anything else, meaning JSON null, an object that Gson turned into a map, or a boolean, gives null. Guessing a string for a map would be worse than admitting there is no usable text.

The whole-number check is `value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE`. NaN fails the first test because NaN never equals itself. Infinity fails the second test, so neither can be cast to a long that makes no sense. Values beyond the long range fall back to `toString`, which avoids the silent saturation of `(long)` casting. The raw `getLink` and `setLink` stay untouched, so the `Object` type that callers and Gson depend on does not change.

Beside that, a boolean `hasLink` answers the question the click handler really asks: does this entry have something to open? It returns true when the text form is non-null and not blank after trimming. So "" and "   " count as no link, and the number 0 counts as a link, "0". I use `trim().length() > 0` instead of `isBlank`, so the code needs nothing newer than what Android projects usually target.

Two examples. First, take an entry parsed from `{"ID":1,"Link":5,"IsActive":null}`. Today `getLink()` returns the `Double` 5.0, `(String) getLink()` throws ClassCastException, and `if (getIsActive())` throws NullPointerException. With the new methods, `getLinkText()` returns "5", `hasLink()` returns true, and `getActiveData()` leaves the entry out because its flag is null. Second, take a response with two entries, the first with `"IsActive":true,"Link":"https://…"` and the second with `"IsActive":false`. Today a caller gets both from `getData()` and must filter by hand. Afterwards `getActiveData()` returns a one-element list holding the first entry, and `getData()` still returns both.

The two field comments need updating so they stay true and point to the new paths. The comment on `IsActive` keeps its unboxing warning and adds that the response-level filter treats a missing flag as inactive. The comment on `Link` keeps its description of Gson's type choice and adds that `getLinkText` gives a text form without a cast. Neither the JSON keys nor the field names change, so parsing behaves exactly as before. The new methods add no fields, so Gson, which reads fields directly, is unaffected by them.

A test should pin these down. A whole `Double` becomes text with no fraction (5.0 to "5", -3.0 to "-3"). 2.5 stays "2.5". A `String` link passes through unchanged. Null, a map and a boolean all give null. `hasLink` is false for "" and "  " and true for "0" and 0. `getActiveData` returns an empty list when `data` is null. It skips null elements, entries with a false flag and entries with a null flag. It keeps the original order, and it returns a list that can be changed without affecting `getData()`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownListModelClass {
@@ -43,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns only the entries whose IsActive flag is true, in their original order. Entries with
+     * a false or missing flag are left out, and a missing data list gives an empty list. The
+     * result is a new list, so changing it does not touch the parsed data.
+     */
+    public List<DataBean> getActiveData() {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && Boolean.TRUE.equals(bean.getIsActive())) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public static class DataBean {
 
         private Integer ID;
@@ -50,14 +69,15 @@
         private String Image;
         /**
          * Boxed Boolean: a missing key leaves null, so a plain if (getIsActive()) would throw
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. getActiveData on the response treats a missing flag
+         * as inactive.
          */
         private Boolean IsActive;
         private String AddDate;
         /**
          * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String,
          * a number becomes a Double (5 reads as 5.0), an object becomes a map and JSON null stays
-         * null; callers must check the type before casting.
+         * null; callers must check the type before casting, or use getLinkText for a text form.
          */
         private Object Link;
 
@@ -113,5 +133,32 @@
         public void setLink(Object Link) {
             this.Link = Link;
         }
+
+        /**
+         * Returns the link as text. A string is returned as it is, a whole number loses the
+         * fraction Gson gives it (5.0 reads as "5"), other numbers use their plain text form,
+         * and null, an object or any other value gives null.
+         */
+        public String getLinkText() {
+            if (Link instanceof String) {
+                return (String) Link;
+            }
+            if (Link instanceof Number) {
+                double value = ((Number) Link).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return Link.toString();
+            }
+            return null;
+        }
+
+        /**
+         * True when the link has a text form that is not empty or only whitespace.
+         */
+        public boolean hasLink() {
+            String text = getLinkText();
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
